Every podcast comment posted through this callback is tracked with the source "podcast_detail_sheet", whichever screen actually opened the comment sheet. If the same posting flow is reused from another place, the analytics cannot tell those comments apart and will credit everything to the detail sheet. Callers should be able to say where a comment comes from. Existing callers that say nothing must keep reporting exactly what they report today.

Today `accept` closes the sheet and skips blank comments. For any other comment it sends a "comment_podcast_add" event whose map carries the podcast id, the title, the message length and a `"source"` entry fixed to the literal "podcast_detail_sheet". Only then does it queue the add request. The literal is the only thing that says where the comment was written. Since it is fixed, the callback can only describe one origin. That is the gap: the class holds the logic for posting a comment and tracking it, but reusing it from any other entry point would mislabel the event.

The natural fix is to capture the source at construction, just as the comment text and the sheet are captured already. Then `accept` reports that captured value. I keep the existing three-argument constructor, because the send-button listener builds the callback as `new PodcastCommentCallback(this.fragment, this.dialog, trimmedText)`. That call has to compile unchanged and keep producing "podcast_detail_sheet". The three-argument constructor therefore delegates to a new four-argument one, passing a public constant that holds the old literal. The default lives in one named place instead of a string buried inside the tracking call.

I considered reading the source from the fragment at `accept` time. But the fragment is the same detail fragment no matter which control opened the sheet, so it cannot know the origin. Whoever builds the callback does know it, which is why the value belongs in the constructor. I also thought about passing the whole tracking map in from outside. That would spread the event's shape across callers, and a single label is all that is missing.

Edge cases concern the value itself. A null source would put a null into the map handed to `Tracker.mapOf`, and a blank string would produce an event nobody can group. So the four-argument constructor treats null or blank (after trimming) as "not given" and falls back to the default. A non-blank value is stored as passed, without trimming, so that it matches what the caller meant. The new field is public and final like the others. The dispatcher that casts its target to this class and reads `callback.fragment` is untouched, because no existing field changes. Nothing sent to the API changes: `addPodcastComment` still gets the same five arguments. The blank-comment and detached-fragment paths are also unchanged, so the source only ever shows up in the tracking event. The header comment gets a sentence about the source, because it describes what the callback records.

As examples: today, a callback built with the comment "nice episode" reports source "podcast_detail_sheet". It still does when built with the three-argument constructor. Built with the four-argument constructor and "episode_player", the same comment reports "episode_player". With a source of "   " or null, it reports "podcast_detail_sheet" again. In every case "message_length" is still 12 for "nice episode", because the length is still taken from the untrimmed `comment`.

A test should construct the callback both ways with a stubbed fragment and check the `source` field. It should check that the three-argument form yields the default constant, that null and whitespace map to the default, and that an explicit value survives as given. If the tracker can be observed, it should also confirm that the event's "source" entry equals the field for a non-blank comment.

@@ -2,7 +2,8 @@
  * Posts a podcast comment once the current user id is supplied. It closes the comment sheet,
  * records a tracking event and queues the add request, whose reply goes to the fragment-package
  * PodcastCommentCallback. The comment text and sheet are captured at construction, so later edits
- * to the sheet's input are not seen.
+ * to the sheet's input are not seen. The tracking event names where the comment was posted from;
+ * unless the creator says otherwise, that is the podcast detail sheet.
  */
 package app.ui2;
 
@@ -13,10 +14,25 @@
 
     public final com.talnodor.fragment.FragmentPodcastsDetails fragment;
 
+    /** Source reported when none is given, matching the podcast detail sheet. */
+    public static final String DEFAULT_SOURCE = "podcast_detail_sheet";
+
+    /** Value reported as the "source" of the tracking event; never null or blank. */
+    public final String source;
+
     public PodcastCommentCallback(com.talnodor.fragment.FragmentPodcastsDetails fragment, com.google.android.material.bottomsheet.BottomSheetDialog sheet, String comment) {
+        this(fragment, sheet, comment, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports the given source in the tracking event.
+     * A null or blank source falls back to DEFAULT_SOURCE.
+     */
+    public PodcastCommentCallback(com.talnodor.fragment.FragmentPodcastsDetails fragment, com.google.android.material.bottomsheet.BottomSheetDialog sheet, String comment, String source) {
         this.fragment = fragment;
         this.sheet = sheet;
         this.comment = comment;
+        this.source = source == null || source.trim().isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     @java.lang.Override()
@@ -43,7 +59,7 @@
                             "podcast_id", fragment.podcastId,
                             "title", pTitle,
                             "message_length", comment.length(),
-                            "source", "podcast_detail_sheet"));
+                            "source", source));
             fragment.apiService.addPodcastComment(
                             "addPodcastComment",
                             String.valueOf(fragment.podcastId),
